Inserting a column or a row from the ruler goes through two near-identical copies of the same logic. One shifts components sitting at or after the insertion point. The other widens components that span the insertion point. Each copy exists once for columns and once for rows, and they differ only in which grid coordinate or span they touch. Any fix to one copy has to be repeated by hand in its twin, and the copies can quietly drift apart. The axis should be settled once per insertion, with the column and row cases sharing a single path. The resulting commands, labels and undo behaviour must stay exactly as they are.

The insertion flow in runAction builds one compound command. It holds the InsertSpecCommand, then a compound of ChangeConstraintCommands that move components one spec further, then one ChangeConstraintWithoutNotificationsCommand per component that the form layout policy reports as bridging the insertion index. Columns and rows are handled everywhere by branching on the ruler orientation. The trouble is where that branch sits. It sits at the top of blocks whose bodies are otherwise the same, so most of the code exists twice.

The clearest case is changeConstraintsForComponentsInSpec. Under isColumn it compares getGridX against specIndex, builds a ChangeConstraintCommand, copies the constraint, sets gridX plus one, disables notifications, and adds the command and the component. Under the else it does the same steps with getGridY and setGridY. The two blocks run about fifteen lines each, and only three calls differ. The bridge loop in runAction has the same shape. Both branches set the component, copy the constraint, read a span, write the span plus one, set the constraint and add the command. Only getGridWidth/setGridWidth is swapped for getGridHeight/setGridHeight.

On top of that, runAction calls rulerModel.isColumnProp() again at each decision: when configuring the command, when picking the spec count, when asking the policy for the bridge list, and inside the bridge loop once per component. The orientation cannot change in the middle of one insertion. Reading it once into a local and passing that around states this plainly, and every later branch then visibly keys off the same value.

My plan is to read the orientation once, right where the insert command is configured, into a local isColumn. That local then feeds setIsColumn, the spec-count branch and the isBridgeRowOrColumnList call. The bridge loop keeps a single body. The shared steps appear once, and a small if/else covers only the width-versus-height read and write. In changeConstraintsForComponentsInSpec I read the relevant coordinate once into a position variable, with getGridX for columns and getGridY otherwise. I compare that against specIndex and run the shared body once. Only the final setGridX or setGridY is chosen by isColumn.

I considered going further. One option is to pass the helper a small strategy object for the axis. Another is to fold the whole column/row block in runAction, spec count and labels included, into one branch. A strategy type would be a new abstraction for two accessor pairs, which is heavier than the duplication it removes. The label branch differs in real content: four distinct string keys and a spec-count call. It reads clearly enough as it stands, so I only switch its condition to the local. The only behaviour this should touch is how often the orientation is read.

Ordering matters because notifications are a side effect. In the helper, setDisableNotifications(true) happens after the constraint is set on the command and before the command is added to the compound. The component is recorded in components last. I keep that sequence exactly in the merged body. The finally block in runAction depends on every disabled component being in that list, and a merged body that disabled without recording would leave components muted. I also keep the shift commands going into changeSpecsCommand and the bridge commands going straight into completeCommand, because the undo grouping depends on it.

One small difference in the helper is that the original calls getGridX twice, once for the comparison and once for the new value, both on the same unmodified cellConstraint. The merged version reuses position. Nothing writes to cellConstraint between the two calls, since only the copy newConstr is changed, so the value is identical.

Take a column insertion with index 3, six columns, and a component at gridX 4. Today the loop reaches i equal to 4, the isColumn branch matches, and a command moving the component to gridX 5 is added. With the merged helper, position is 4, it equals specIndex at i equal to 4, and setGridX receives 5. The command and the side effects are the same. For a row insertion with a component at gridY 2 and index 2, the current else branch and the merged path both produce gridY 3. A bridging component in a column insertion with grid width 2 still gets a copy with width 3, and in a row insertion a grid height of 2 still becomes 3. The original constraint object is left untouched in every case.

Callers are unaffected. InsertAction and InsertSpecAction only override getInsertionIndex and use getSelectedObject, and the context menu provider only constructs the action. None of the signatures, the field names or the protected members change. The label strings and the order of commands in completeCommand also stay the same, so undo history text reads as before.

A test should pin down the moved coordinates for both orientations. For columns, gridX must be incremented and gridY left alone. For rows, the reverse must hold. It should also check that every component that received a shift command ends with notifications re-enabled. For the bridge path, it should assert that only width changes for columns and only height changes for rows, and that each bridge command is a direct child of the outer compound rather than of changeSpecsCommand.

@@ -208,7 +208,9 @@
           getFormLayoutModel();
 
       command.setFormLayoutModel(formLayout);
-      command.setIsColumn(rulerModel.isColumnProp());
+      // The orientation is read once and drives every axis-specific step below.
+      boolean isColumn = rulerModel.isColumnProp();
+      command.setIsColumn(isColumn);
       command.setIsGap(insertGap);
 
       command.setIndex(index);
@@ -226,7 +228,7 @@
       // The spec count is read before anything executes, so the loop visits every existing spec
       // from the insertion index to the last.
       int colCount;
-      if (rulerModel.isColumnProp()) {
+      if (isColumn) {
         colCount = formLayout.getColumnSpecCount();
         if (index != -1) {
           // Each pass moves components whose grid x equals i. For example, with index 3 and 6
@@ -287,7 +289,7 @@
       // grid width (columns) or grid height (rows) by one. For example, a width of 2 becomes 3.
       if (getFormLayoutPolicy() != null && index != -1) {
         List list = getFormLayoutPolicy().isBridgeRowOrColumnList(index,
-            rulerModel.isColumnProp());
+            isColumn);
         if (list != null) {
           CellConstraintsHelper cellConstraintsHelper = ModelHelper.
               getCellConstraintsHelper();
@@ -301,28 +303,20 @@
             Object cellConstraint = ModelHelper.getComponentHelper().
                 getCellConstraints(formComponent);
             if (cellConstraint != null) {
-              if (rulerModel.isColumnProp()) {
-                changeSpecsWithoutNotification.setComponent(formComponent);
-                // The constraint is copied so the component's current constraint stays as it is
-                // until the command runs.
-                Object newConstr = SimpleUtils.getCopy(cellConstraint);
-                int gridWidth = cellConstraintsHelper.getGridWidth(
-                    cellConstraint);
+              changeSpecsWithoutNotification.setComponent(formComponent);
+              // The constraint is copied so the component's current constraint stays as it is
+              // until the command runs.
+              Object newConstr = SimpleUtils.getCopy(cellConstraint);
+              if (isColumn) {
                 cellConstraintsHelper.setGridWidth(newConstr,
-                    gridWidth + 1);
-                changeSpecsWithoutNotification.setConstraint(newConstr);
-                completeCommand.add(changeSpecsWithoutNotification);
+                    cellConstraintsHelper.getGridWidth(cellConstraint) + 1);
               }
               else {
-                changeSpecsWithoutNotification.setComponent(formComponent);
-                Object newConstr = SimpleUtils.getCopy(cellConstraint);
-                int gridHeight = cellConstraintsHelper.getGridHeight(
-                    cellConstraint);
                 cellConstraintsHelper.setGridHeight(newConstr,
-                    gridHeight + 1);
-                changeSpecsWithoutNotification.setConstraint(newConstr);
-                completeCommand.add(changeSpecsWithoutNotification);
+                    cellConstraintsHelper.getGridHeight(cellConstraint) + 1);
               }
+              changeSpecsWithoutNotification.setConstraint(newConstr);
+              completeCommand.add(changeSpecsWithoutNotification);
             }
           }
         }
@@ -374,39 +368,27 @@
           formComponent);
 
       if (cellConstraint != null) {
-        if (isColumn) {
-          if (cellConstraintsHelper.getGridX(cellConstraint) == specIndex) {
-            ChangeConstraintCommand changeConstrCommand = new
-                ChangeConstraintCommand(ExternalizedStrings.getString(
-                "Ruler.FormLayout.ChangeConstraint"));
-            changeConstrCommand.setComponent(formComponent);
-
-            Object newConstr = SimpleUtils.getCopy(cellConstraint);
-            int gridx = cellConstraintsHelper.getGridX(cellConstraint);
-            cellConstraintsHelper.setGridX(newConstr, gridx + 1);
-            changeConstrCommand.setConstraint(newConstr);
-            // Notifications are turned off while the command is built, before it executes, and
-            // stay off until runAction's finally block.
-            formComponent.setDisableNotifications(true);
-            changeSpecsCommand.add(changeConstrCommand);
-            components.add(formComponent);
-          }
-        }
-        else {
-          if (cellConstraintsHelper.getGridY(cellConstraint) == specIndex) {
-            ChangeConstraintCommand changeConstrCommand = new
-                ChangeConstraintCommand(ExternalizedStrings.getString(
-                "Ruler.FormLayout.ChangeConstraint"));
-            changeConstrCommand.setComponent(formComponent);
-
-            Object newConstr = SimpleUtils.getCopy(cellConstraint);
-            int gridy = cellConstraintsHelper.getGridY(cellConstraint);
-            cellConstraintsHelper.setGridY(newConstr, gridy + 1);
-            changeConstrCommand.setConstraint(newConstr);
-            formComponent.setDisableNotifications(true);
-            changeSpecsCommand.add(changeConstrCommand);
-            components.add(formComponent);
-          }
+        int position = isColumn ? cellConstraintsHelper.getGridX(cellConstraint) :
+            cellConstraintsHelper.getGridY(cellConstraint);
+        if (position == specIndex) {
+          ChangeConstraintCommand changeConstrCommand = new
+              ChangeConstraintCommand(ExternalizedStrings.getString(
+              "Ruler.FormLayout.ChangeConstraint"));
+          changeConstrCommand.setComponent(formComponent);
+
+          Object newConstr = SimpleUtils.getCopy(cellConstraint);
+          if (isColumn) {
+            cellConstraintsHelper.setGridX(newConstr, position + 1);
+          }
+          else {
+            cellConstraintsHelper.setGridY(newConstr, position + 1);
+          }
+          changeConstrCommand.setConstraint(newConstr);
+          // Notifications are turned off while the command is built, before it executes, and
+          // stay off until runAction's finally block.
+          formComponent.setDisableNotifications(true);
+          changeSpecsCommand.add(changeConstrCommand);
+          components.add(formComponent);
         }
       }
     }
